When a pop-up in these tests never arrives, or the wrong one does, the failure says almost nothing about which dialog was awaited or what was on screen instead. The checks on whether a pop-up is still showing, whether a ban opened a new notice, and how the permanent ban reads also fail without any message. Delivery is asynchronous, so such failures are hard to reproduce. A failed wait for a pop-up, or one of those checks, should say what was expected and what was found. What the tests verify must not change.

Every wait for a pop-up here is a bare `Await.until` with a lambda such as `ShadowDialog.getLatestDialog() is SystemNoticeDialog`. The lambda carries no description, so when the condition never holds, the helper can probably report only that time ran out. The stack trace leads to a line, but it does not say which dialog was the latest one at that moment. That is the fact I need first, because a missing message, a wrong dialog type and a stale dialog all look the same from outside.

The boolean checks have a similar gap. `assertFalse(dialog.isShowing)`, `assertTrue(reminder.isShowing)` and the identity check against `permanent` use the JUnit overloads without a message, so they fail with an `AssertionError` that has no text. The wording check on the permanent ban is worse: `endsWith("永久封禁")` reduces the notice to true or false, and the text actually shown is lost.

I put the wait in a private `awaitDialog`, which takes a short description and the same condition. It still delegates to `Await.until`, so timing and polling stay with the shared helper. If that call throws, `awaitDialog` throws an `AssertionError` that names the expectation and describes the latest dialog, with the original throwable as its cause. I catch `Throwable` because I would have to check which type the helper raises on a timeout, and an assertion error would slip past a catch of `Exception`. The one visible difference is that a failed wait now always surfaces as an `AssertionError`, which suits a test.

The alternative is to print the dialog state before each wait. That would add output to every passing run, and it would record the state at the wrong time, since the interesting moment is when the wait gives up. Changing `Await` itself is also unattractive: it is a general helper, while the useful information here concerns dialogs only.

The description gives the simple class name, whether the dialog is showing, and a text that tells similar dialogs apart: the job name for an `InterviewInviteDialog` and the content for a `SystemNoticeDialog`. A `SystemAlertDialog` gets only its class and state. If no dialog has been created yet, the result is "none". Reading the text goes through `runCatching`, because a view that is missing or already released must not replace the failure being explained. This matters on passing runs too, since some assertion messages are built before the assertion is evaluated, once on a notice that has already been dismissed.

Take a permanent ban, `{"type":"10002","AAC041":"1"}`, that never produces a notice. The latest dialog is still the confirmed reminder. Under the present lines the wait fails with whatever the helper says on its own. Under the new lines the message reads "Waited for the permanent ban notice; latest dialog: SystemAlertDialog (not showing)", which tells me straight away that nothing arrived after the reminder.

Now take the ban with `AAC041` set to 2 and a `UCF053` end time, and suppose its notice does not open. The last wait then ends with the old notice as the latest dialog, and the message includes "SystemNoticeDialog (not showing)" followed by the permanent-ban text. In the same way, if the permanent notice ends in other words, the check now quotes the whole text instead of reporting only a false condition. If the ban without an end time does open something, the identity check names the dialog it opened.

All conditions keep their exact form, including the identity comparisons, and they run in the same order, so a run that passes today should still pass. No separate test is needed for private diagnostics in a test class. It is still worth breaking one condition locally, for example by waiting for the wrong dialog type, to confirm that the message reads well and that the cause from `Await.until` is still attached.

@@ -58,13 +58,37 @@
     private fun systemMessage(json: String) =
         RongIMClient.publishSystemMessage("system", UserSPUtils.getUserId(), TextMessage(json))
 
+    /** Waits for [condition]; if the wait fails, says what was [expected] and which dialog is the latest. */
+    private fun awaitDialog(expected: String, condition: () -> Boolean) {
+        try {
+            Await.until { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $expected; latest dialog: ${describeLatestDialog()}", e)
+        }
+    }
+
+    /** The latest dialog for failure messages: its class, whether it shows and, for some, its text. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none"
+        // A text that cannot be read must not hide the failure being described.
+        val text = runCatching {
+            when (dialog) {
+                is InterviewInviteDialog -> dialog.findViewById<TextView>(R.id.tvJobName).text
+                is SystemNoticeDialog -> dialog.getContentTextView().text
+                else -> null
+            }
+        }.getOrNull()
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        return "${dialog.javaClass.simpleName} ($state)" + if (text == null) "" else ": $text"
+    }
+
     @Test
     fun aCompanysInvitationPopsUpAndOpensTheInterview() {
         val resume = createResume("Java方向")
         // Kind 1 is the online invitation in the invite helper; the returned interview id is what
         // the detail intent must carry.
         val online = invite(apply("J202", resume), 1, "2030-05-06 09:30:00")
-        Await.until { ShadowDialog.getLatestDialog() is InterviewInviteDialog }
+        awaitDialog("the online invitation") { ShadowDialog.getLatestDialog() is InterviewInviteDialog }
         val dialog = ShadowDialog.getLatestDialog() as InterviewInviteDialog
         assertEquals("Android开发工程师", dialog.findViewById<TextView>(R.id.tvJobName).text.toString())
         assertEquals(listOf("薪资待遇：", "面试时间：", "联系人：", "联系方式："), dialog.rows().map { it.title })
@@ -81,8 +105,8 @@
         invite(apply("J201", resume), 2)
         // A different latest dialog means the second invitation has arrived, and the first dialog
         // must by then be dismissed.
-        Await.until { ShadowDialog.getLatestDialog() !== dialog }
-        assertFalse(dialog.isShowing)
+        awaitDialog("the offline invitation to replace the online one") { ShadowDialog.getLatestDialog() !== dialog }
+        assertFalse("the online invitation still shows behind ${describeLatestDialog()}", dialog.isShowing)
         // The offline invitation has three rows, ending in the address, where the online one had
         // four, ending in the contacts.
         assertEquals(listOf("薪资待遇：", "面试时间：", "面试地址："), (ShadowDialog.getLatestDialog() as InterviewInviteDialog).rows().map { it.title })
@@ -93,28 +117,30 @@
         // This message yields a SystemAlertDialog that ignores the back key and closes only
         // through its confirm button.
         systemMessage("""{"type":"20021"}""")
-        Await.until { ShadowDialog.getLatestDialog() is SystemAlertDialog }
+        awaitDialog("the reminder") { ShadowDialog.getLatestDialog() is SystemAlertDialog }
         val reminder = ShadowDialog.getLatestDialog()
         reminder.onBackPressed()
-        assertTrue(reminder.isShowing)
+        assertTrue("the back key closed the reminder", reminder.isShowing)
         reminder.findViewById<TextView>(R.id.tvConfirm).performClick()
-        assertFalse(reminder.isShowing)
+        assertFalse("the confirm button left the reminder open", reminder.isShowing)
 
         // With AAC041 set to 1, the notice text ends in the permanent-ban wording.
         systemMessage("""{"type":"10002","AAC041":"1"}""")
-        Await.until { ShadowDialog.getLatestDialog() is SystemNoticeDialog }
+        awaitDialog("the permanent ban notice") { ShadowDialog.getLatestDialog() is SystemNoticeDialog }
         val permanent = ShadowDialog.getLatestDialog() as SystemNoticeDialog
-        assertTrue(permanent.getContentTextView().text.endsWith("永久封禁"))
+        val permanentText = permanent.getContentTextView().text
+        assertTrue("the permanent ban notice reads: $permanentText", permanentText.endsWith("永久封禁"))
 
         // A time-limited ban needs its end time; without one nothing new shows.
         systemMessage("""{"type":"10002","AAC041":"2"}""")
         // AAC041 2 without UCF053 dismisses the shown notice but opens no new one, so the latest
         // dialog is still the old one.
-        Await.until { !permanent.isShowing }
-        assertTrue(ShadowDialog.getLatestDialog() === permanent)
+        awaitDialog("the permanent ban notice to close") { !permanent.isShowing }
+        assertTrue("a ban without an end time opened ${describeLatestDialog()}",
+            ShadowDialog.getLatestDialog() === permanent)
         systemMessage("""{"type":"10002","AAC041":"2","UCF053":"2030-01-01 00:00:00"}""")
         // Once UCF053 is present, a new notice appears carrying the countdown text.
-        Await.until { ShadowDialog.getLatestDialog() !== permanent }
+        awaitDialog("the time-limited ban notice") { ShadowDialog.getLatestDialog() !== permanent }
         assertEquals("您的发言评论存在违规现象，已被系统禁言，倒计时结束后恢复。",
             (ShadowDialog.getLatestDialog() as SystemNoticeDialog).getContentTextView().text.toString())
     }
